The Unity rewarded unit can only use the one placement ID that is baked into it. Every readiness check, load report, show call and ready event is tied to that value. So there is no way to point a unit at a different rewarded placement without editing the class. We want to be able to create a Unity rewarded unit for a chosen placement, while existing code that creates the unit as it does today keeps the current placement and behaves exactly as before. This lets placements be split or tested without touching the adapter again.

Today the class hard-codes RewardIds.REWARD_CAM_PLACEMENT in every spot that needs a placement. In loadReward it is the readiness check, the parameter of the loading and done stats events, and the argument to getPlacementState whose ordinal goes into the failed event. It is also the placement passed to UnityAds.show in showReward, the one isRewardLoaded asks about, and the only placement whose ready event onUnityAdsReady forwards. The constructor takes format, unitId and suffix and nothing else. A second rewarded placement would therefore need a copy of the whole adapter.

The smallest useful option is to let the placement be chosen when the unit is built. I will keep the existing three-argument constructor. The provider creates units with new UnityAd(format, unitId, suffix), and that call must keep compiling and keep using RewardIds.REWARD_CAM_PLACEMENT. I will add a four-argument overload that takes the placement ID. The old constructor delegates to it with the default. The value is stored in a private final field, and every former use of the constant goes through that field.

I considered a setter, but the placement is part of what a unit is, and the field is read across asynchronous SDK callbacks. If it could change between loadReward and a later onUnityAdsReady, a ready event could be matched against the wrong placement. A final field set once in the constructor avoids that. A null argument falls back to the default placement. That way a provider reading an optional config value cannot end up calling UnityAds.isReady(null).

There is a naming trap in the listener. onUnityAdsReady already has a parameter called placementId, so the comparison has to name the outer field explicitly as UnityAd.this.placementId. Otherwise it would compare the parameter with itself. I leave onUnityAdsStart and onUnityAdsFinish as they are. They never filtered by placement, and changing that is a separate decision from making the placement configurable.

One edge case comes from the existing design. initUnityAds registers a UnityListener only on the first initialization, and that listener is an inner instance of whichever UnityAd ran it first. Its ready filter therefore uses that instance's placement. With a single unit per process, which is what the provider probably creates, this is exactly right. I will state the limitation in the listener comment, so nobody expects two units with different placements to both get ready events. I will also update the file header, which today says the adapter serves the single placement RewardIds.REWARD_CAM_PLACEMENT.

Here are two examples. First, new UnityAd(format, "1234", "a"). Under the present lines, isRewardLoaded asks UnityAds.isReady(RewardIds.REWARD_CAM_PLACEMENT). Under the new lines the field holds that same constant, so the SDK calls, the stats parameters and the ready filter are identical to today. Second, new UnityAd(format, "1234", "a", "rewardedVideo"). loadReward now checks isReady("rewardedVideo"). On success it queues "unity_reward_done" with parameter "rewardedVideo". On failure it queues the ordinal of getPlacementState("rewardedVideo"). showReward shows "rewardedVideo". A later onUnityAdsReady("rewardedVideo") calls onLoaded, while a ready event for the camera placement is ignored. Stats parameters change only for units built with a non-default placement, so existing dashboards see the same values.

Nothing else has to change. loadReward still returns true, showReward still returns false, the Activity casts stay as they are, and the insert and native stubs are untouched.

A test should pin down three things. A unit built with three arguments uses RewardIds.REWARD_CAM_PLACEMENT for isReady and show. A unit built with an explicit placement passes that ID to isReady, getPlacementState and show. A unit built with a null placement falls back to the default. A listener test should confirm that onUnityAdsReady forwards only when the event's ID equals the configured placement, including the case where the configured placement differs from the default.

@@ -1,6 +1,7 @@
 /*
- * Adapts the UnityAds SDK to the app's BaseAd contract for the single rewarded placement
- * RewardIds.REWARD_CAM_PLACEMENT. loadReward first initializes the SDK with an Activity if needed,
+ * Adapts the UnityAds SDK to the app's BaseAd contract for one rewarded placement, chosen at
+ * construction and RewardIds.REWARD_CAM_PLACEMENT by default. loadReward first initializes the
+ * SDK with an Activity if needed,
  * then stores the AdListener and reports readiness right away. Later SDK events arrive on
  * UnityListener and are forwarded to that same stored listener. showReward plays the ad only when
  * the placement is ready, and the caller learns the outcome through onShown, onRewarded, onClosed
@@ -28,8 +29,23 @@
  */
 public class UnityAd extends BaseAd {
 
+    /**
+     * The rewarded placement this unit loads, checks and shows. It is fixed for the life of the
+     * unit so that asynchronous SDK events are always matched against the same placement.
+     */
+    private final String placementId;
+
     public UnityAd(AdType format, String unitId, String suffix) {
+        this(format, unitId, suffix, RewardIds.REWARD_CAM_PLACEMENT);
+    }
+
+    /**
+     * Uses the given rewarded placement instead of the default one. A null placementId falls back
+     * to RewardIds.REWARD_CAM_PLACEMENT.
+     */
+    public UnityAd(AdType format, String unitId, String suffix, String placementId) {
         super(format, unitId, suffix, 3);
+        this.placementId = placementId != null ? placementId : RewardIds.REWARD_CAM_PLACEMENT;
     }
 
     @Override
@@ -84,7 +100,7 @@
     @Override
     public boolean loadReward(Context context, AdListener listener) {
         StatsQueue.getInstance().enqueueWithParam("ad_preload_result",
-                withSuffix("unity_reward_loading"), RewardIds.REWARD_CAM_PLACEMENT, false);
+                withSuffix("unity_reward_loading"), placementId, false);
         // The loading event is queued before initialization, so it is recorded even if the
         // Activity cast below throws.
         Logger.info("AdMgr", withSuffix("unity_reward_loading"));
@@ -94,17 +110,17 @@
         rewardListener = listener;
         // Readiness is reported at once. If not ready, onFailed is sent with the placement state's
         // ordinal, but onUnityAdsReady may still call onLoaded later on the same listener.
-        if (UnityAds.isReady(RewardIds.REWARD_CAM_PLACEMENT)) {
+        if (UnityAds.isReady(placementId)) {
             if (rewardListener != null) {
                 StatsQueue.getInstance().enqueueWithParam("ad_preload_result",
-                        withSuffix("unity_reward_done"), RewardIds.REWARD_CAM_PLACEMENT, false);
+                        withSuffix("unity_reward_done"), placementId, false);
                 Logger.info("AdMgr", withSuffix("unity_reward_done"));
                 rewardListener.onLoaded();
             }
         } else {
             if (rewardListener != null) {
                 StatsQueue.getInstance().enqueueWithParam("ad_preload_result",
-                        withSuffix("unity_reward_failed"), String.valueOf(UnityAds.getPlacementState(RewardIds.REWARD_CAM_PLACEMENT).ordinal()), false);
+                        withSuffix("unity_reward_failed"), String.valueOf(UnityAds.getPlacementState(placementId).ordinal()), false);
                 Logger.info("AdMgr", withSuffix("unity_reward_failed"));
                 rewardListener.onFailed();
             }
@@ -117,10 +133,10 @@
     public boolean showReward(Context context) {
         if (isRewardLoaded()) {
             // Here too, context must be an Activity for the cast to succeed.
-            UnityAds.show((Activity) context, RewardIds.REWARD_CAM_PLACEMENT);
+            UnityAds.show((Activity) context, placementId);
             Logger.info("AdMgr", withSuffix("unity_reward_show"));
             StatsQueue.getInstance().enqueueWithParam("ad_result",
-                    withSuffix("unity_reward_show"), RewardIds.REWARD_CAM_PLACEMENT, false);
+                    withSuffix("unity_reward_show"), placementId, false);
         }
         // Returns false even after show() was called. The outcome arrives through the listener
         // events.
@@ -131,7 +147,7 @@
     public boolean isRewardLoaded() {
         // Asks the SDK on every call instead of caching, so the answer follows the current
         // placement state.
-        return UnityAds.isReady(RewardIds.REWARD_CAM_PLACEMENT);
+        return UnityAds.isReady(placementId);
     }
 
     public class UnityListener implements IUnityAdsListener {
@@ -139,8 +155,9 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             Logger.info("AdMgr", "onUnityAdsReady,placementId=" + placementId);
-            // Ready events for any other placement are ignored.
-            if (rewardListener != null && RewardIds.REWARD_CAM_PLACEMENT.equals(placementId)) {
+            // Ready events for any other placement are ignored. The placement compared is that of
+            // the unit that first initialized the SDK, since only its listener is registered.
+            if (rewardListener != null && UnityAd.this.placementId.equals(placementId)) {
                 rewardListener.onLoaded();
             }
         }
